On the group detail screen, the head image's corner radius and the margin at the end of the title bar fade are fixed numbers of raw pixels. On dense screens the corners therefore look almost square, and the title reaches full opacity only at the very last moment of the collapse. Both should have the same apparent size on every screen, with baseline-density devices keeping today's values. A header with little or no scroll range also shows the title bar fully opaque while still expanded; it should start transparent there and fade in properly.

Two measurements in this header are written as bare pixel counts. `onMsgResult` passes 8 to `RoundedCorners`, which takes a radius in pixels, and `setChangeTitle` subtracts 5 from `totalScrollRange` to decide where the fade ends. Both numbers are reasonable at density 1, where a pixel and a dp are the same. At density 3, however, 8 pixels is under 3 dp and 5 pixels is under 2 dp, so the rounding almost disappears and the fully opaque stretch at the end of the collapse is barely there.

The fade also has a fault of its own when the scroll range is small. The condition is `absInt<=Math.abs(appBarLayout!!.totalScrollRange)-5`. With a range of 0 and an offset of 0 it compares 0 with -5, fails, and falls to the else branch, which sets alpha to 1. The title bar is then opaque over a header that has not moved at all. With a range of exactly 5 the condition holds at offset 0, but the division is 0f by 0, so the alpha becomes NaN.

I want to handle both together, because converting the margin to dp makes the second fault easier to reach. At density 3 the 5 dp margin becomes 15 pixels, so under the present condition any range below 15 would start opaque, where today only ranges below 5 do. Fixing the units alone would therefore trade one visual fault for another.

For the units, I keep 8 and 5 as the values and read them as dp, multiplying by `resources.displayMetrics.density` and rounding to whole pixels. That leaves density 1 exactly as it is and needs no new import. Dimension resources would also work, but they would spread a small correction over a second file, and each number is used in only one place. The margin can be converted once, when `setChangeTitle` registers its listener, because the callback runs repeatedly during a scroll and the value does not depend on the offset.

For short ranges, I move the alpha calculation into a small private function that takes the scrolled distance, the range and the margin. It returns 0 whenever nothing has been scrolled, which settles the empty range and removes the 0 by 0 division. It also limits the margin to half of the range, so a short header still has some distance over which to fade. Returning 0 at rest without limiting the margin would be simpler, but a header with a range of 10 at density 3 would then jump from transparent to opaque on its first pixel of movement.

Take a range of 205 and an offset of -100. The present lines give 100/200, which is 0.5 at any density. The new lines give the same 0.5 at density 1, while at density 3 the margin is 15 pixels and the alpha is 100/190, about 0.53. For a range of 10 at density 3, the margin is limited to 5, so an offset of -2 gives 2/5, or 0.4, and an offset of -5 or beyond gives 1. The corner radius stays 8 at density 1 and becomes 24 at density 3.

The other boundaries hold as well. When the scrolled distance equals the fade distance, the old division gives 1 and the new comparison also returns 1, so the end of the fade has no step. A range of 1 has a margin of 0 by integer division and a fade distance of 1, so it goes from 0 to 1 without dividing by zero. The radius stays positive at densities below 1 too: at 0.75 it is 6 pixels. `FindFragment` starts this activity with a plain intent, and nothing about that launch changes.

A test should pin the alpha at a range of 205 for offsets 0, -100 and -205 at density 1, expecting 0, 0.5 and 1, since those results must not move. It should then cover a range of 0 and a range of 5 at offset 0, both expecting 0, and a range of 10 at density 3 with a partial offset. The corner radius is harder to observe through Glide, so I would check it by eye on a dense and a baseline screen.

@@ -74,6 +74,17 @@
      * group_name.
      */
     var bean:GroupDetaiInfoBean.MainData?=null
+
+    /**
+     * Corner radius of the head image, in dp.
+     */
+    private val headCornerDp=8
+
+    /**
+     * Length of the last part of the collapse, in dp, over which the title bar is already opaque.
+     */
+    private val titleFadeEndDp=5
+
     override fun initView() {
         groupDetailSingle_groupHeadImg=findViewById(R.id.groupDetailSingle_groupHeadImg)
 
@@ -148,10 +159,10 @@
         // showed before.
         bean=gson!!.fromJson(result, GroupDetaiInfoBean.MainData::class.java)
         if(bean==null||bean!!.data==null) return
-        // The head image is drawn with corners rounded by 8 pixels.
+        // RoundedCorners takes pixels, so the dp radius is converted for this screen first.
         Glide.with(this)
             .load(bean!!.data.head_img)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(headerDpToPx(headCornerDp))))
             .into(groupDetailSingle_groupHeadImg!!)
 
         groupDetailSingle_groupNameTv!!.text=bean!!.data.group_name
@@ -172,6 +183,11 @@
         presenter!!.doHttp(this,map,Int_TWO)
     }
 
+    // Converts a dp length to whole pixels for the current screen density.
+    private fun headerDpToPx(dp:Int):Int{
+        return Math.round(dp*resources.displayMetrics.density)
+    }
+
     fun intData(){
         val fragments= arrayListOf<Fragment>()
         // Both pages show the same group and differ only in the first argument, Int_ZREO for the
@@ -190,22 +206,26 @@
     }
 
 
+    // Alpha of the title bar after scrolling the given distance, all lengths in pixels. For
+    // example, with a range of 205 and a fadeEnd of 5 the fade covers 200 pixels: a distance of 100
+    // gives 100/200 = 0.5, and anything from 200 on gives 1.
+    private fun titleAlpha(scrolled:Int,range:Int,fadeEnd:Int):Float{
+        // An expanded header never shows the title bar, even if it has no range to scroll.
+        if(scrolled==0) return 0f
+        // At most half of the range is kept opaque, so a short header still fades.
+        val fadeRange=range-Math.min(fadeEnd,range/2)
+        if(scrolled>=fadeRange) return 1f
+        return scrolled.toFloat()/fadeRange
+    }
+
     // Fades the title bar in as the app bar collapses.
     private fun setChangeTitle(){
+        val fadeEnd=headerDpToPx(titleFadeEndDp)
         groupDetailSingle_appBar!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 val absInt=Math.abs(verticalOffset)
-                // The threshold is the scroll range minus 5 pixels. For example, with a range of
-                // 205 the threshold is 200: an offset of -100 gives alpha 100/200 = 0.5, an offset
-                // of 0 gives 0, and anything past 200 falls to the else branch.
-                if(absInt<=Math.abs(appBarLayout!!.totalScrollRange)-5){
-                    val alpha=absInt.toFloat()/(Math.abs(appBarLayout!!.totalScrollRange)-5)
-                    groupDetailSingle_titleView!!.alpha=alpha
-
-                }else{
-                   // Pins the title bar fully opaque for the last few pixels of collapse.
-                   groupDetailSingle_titleView!!.alpha= 1f
-                }
+                val range=Math.abs(appBarLayout!!.totalScrollRange)
+                groupDetailSingle_titleView!!.alpha=titleAlpha(absInt,range,fadeEnd)
             }
 
         })
